The notification permission screen handles the window edges badly. With the navigation bar at the side, as in landscape, the toolbar is inset twice for that bar. The strip behind the navigation bar is never painted by the screen, so neither the background nor the settings sheet and its scrim reach it. In a short window, or with large text, a card taller than the space below the toolbar is cut off and cannot be scrolled to. The screen should fill the whole window, apply each system-bar inset once, and keep the whole card reachable.

The screen puts `Modifier.navigationBarsPadding()` on the `ModalBottomSheetLayout` itself. That modifier pads every side where the navigation bar sits, not only the bottom. The comment above `Scaffold` treats it as a bottom inset only, and uses that to explain why the toolbar pads for the top and horizontal system-bar insets. In portrait the assumption is harmless, because the navigation bar has no horizontal inset there. With the bar on the left or right, the layout has already moved inwards by the bar's width when the toolbar adds the same horizontal inset again.

Inset consumption does not rescue this. `navigationBarsPadding` marks its insets as consumed for inset-aware modifiers further down the tree, but padding values taken straight from `WindowInsets` know nothing about that. The toolbar probably receives its insets as such values, since its comment speaks of choosing sides by hand, and this is worth confirming while working on the call.

Take a window 800dp wide with a 48dp navigation bar on the right. Under the present lines the sheet layout ends at 752dp, and the toolbar then takes another 48dp from its own right side, so its content ends at 704dp. The card has only its 16dp margin inside the layout, so it ends at 736dp. The toolbar therefore stops further in than the card below it. Once the outer padding is gone, the toolbar's content ends at 752dp, while the card ends at 800 minus 48 minus 16, which is still 736dp.

The same outer padding has a second effect. Everything the layout draws, including the sheet and its scrim, lives inside the padded area, so when the app draws edge to edge the strip behind the navigation bar shows whatever lies behind this screen. `Surface` has a similar gap on a smaller scale: it uses `fillMaxWidth()` only, so its colour stops where the card's column stops, and the space underneath falls back to the scaffold's own background. That goes unnoticed only if the two colours happen to match.

The third problem is height. The column around the card has padding but no scrolling, so the card can never be taller than what remains under the toolbar. Suppose 280dp remain and the card needs 400dp at a large font scale. With 18dp of padding above and below, the column wants 436dp and gets 280dp, and the rest cannot be reached. With `verticalScroll` the column measures its content at 436dp and can scroll by 156dp, which brings the end of the card and its lower margin into view.

The smallest repair for the toolbar would be to leave the outer padding alone and have the toolbar pad for the top only. That cures the doubled inset but keeps the unpainted strip and the scrim that stops short of the window edge. I prefer to let the layout cover the whole window and have each part that holds content apply the insets it needs. The toolbar's existing choice of the top and horizontal sides then becomes correct as it stands, and only the comment explaining it has to change.

For the sheet, I wrap `showAlertContent` in a `Column` that fills the width and carries `navigationBarsPadding()`. The sheet's surface can then extend behind the navigation bar while its text and buttons stay clear of it. A `Column` also gives the call the same kind of receiver scope it has directly inside `sheetContent`, so the call should compile unchanged whether or not it relies on that scope. The title, subtitle, both actions and the `hide()` call keep their arguments and order; they only move one level deeper, and the comment about `hide()` is rewrapped to fit.

The order of modifiers on the card's column matters. `verticalScroll` comes before `navigationBarsPadding()`, so the navigation bar inset belongs to the scrolled content rather than to the viewport. The card can pass behind a translucent bar while scrolling, yet the last position leaves it fully above the bar. With the two reversed, the viewport would end at the bar and content would be clipped along a hard line there. The 16dp and 18dp margins stay innermost, so they scroll with the card and its shadow is not clipped at the sides.

On `Surface`, `fillMaxSize()` replaces `fillMaxWidth()` and stays ahead of `padding(it)`. The surface therefore takes all the space the scaffold offers, then gives up the part under the toolbar, and paints the rest down to the window's bottom edge. `Surface` passes its minimum size on to its content, so the scrolling column also fills that area and a drag works anywhere below the toolbar. When the card fits, the scroll range is zero and the card stays at the top, 18dp below the toolbar.

I leave the sheet itself without scrolling. Adding `verticalScroll` around `showAlertContent` would measure it with unbounded height, and that fails if it contains a lazy list or a scroller of its own. Another detail concerns wide windows: if the library caps the sheet's width and centres it, the sheet may not touch a side navigation bar, yet its content still receives the side padding and sits slightly off centre. I accept that, because the alternative lets the buttons slide under the bar in windows where the sheet does reach it. Whether `showAlertContent` paints its own background also has to be checked, since the sheet's surface colour now shows behind the bar.

For portrait with a 48dp bar at the bottom, the visible difference should be limited to the painted strip. Horizontal insets are zero there, so the toolbar keeps its position, and so does a card that fits. Where the system reports no insets at all, every inset modifier adds zero and only the surface height and the scrolling differ.

A UI test should compose the screen with a right-hand navigation bar inset and check that the toolbar's content is inset once, and that the card keeps its 16dp margin from the bar. A second test should use a short height with a large font scale, scroll to the switch through its test tag and assert that it is displayed. A third, with a bottom inset and the sheet open, should check that the cancel action lies wholly above the bar and still reports `RetryEvent`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -69,6 +72,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The navigation bar padding comes after verticalScroll, so it is part of the scrolled
+            // content: the card may pass behind the bar while scrolling, but it can always be
+            // scrolled clear of it.
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 18.dp),
     ) {
         Card(
@@ -152,35 +160,43 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            showAlertContent(
-                title = StringContent.Resources(titleResId),
-                subtitle = StringContent.Resources(contentResId),
-                actions =
-                    persistentListOf(
-                        OpenSettingsAction {
-                            onUiEvent(AllowNotificationsEvent.ContinueEvent)
-                        },
-                        SheetAction.Custom(R.string.action_cancel) {
-                            // The cancel button reports RetryEvent, which is a different event
-                            // from the toolbar's DismissEvent.
-                            onUiEvent(AllowNotificationsEvent.RetryEvent)
-                        },
-                    ),
-                onActionClick = {
-                    coroutineScope.launch {
-                        // hide() is a suspend function, so it is launched in the scope remembered
-                        // by this composition, which is cancelled when the screen leaves
-                        // composition.
-                        sheetState.hide()
-                    }
-                },
-            )
+            // Only the content of the sheet is kept clear of the navigation bar. The sheet itself
+            // and its scrim reach the edges of the window.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+            ) {
+                showAlertContent(
+                    title = StringContent.Resources(titleResId),
+                    subtitle = StringContent.Resources(contentResId),
+                    actions =
+                        persistentListOf(
+                            OpenSettingsAction {
+                                onUiEvent(AllowNotificationsEvent.ContinueEvent)
+                            },
+                            SheetAction.Custom(R.string.action_cancel) {
+                                // The cancel button reports RetryEvent, which is a different event
+                                // from the toolbar's DismissEvent.
+                                onUiEvent(AllowNotificationsEvent.RetryEvent)
+                            },
+                        ),
+                    onActionClick = {
+                        coroutineScope.launch {
+                            // hide() is a suspend function, so it is launched in the scope
+                            // remembered by this composition, which is cancelled when the screen
+                            // leaves composition.
+                            sheetState.hide()
+                        }
+                    },
+                )
+            }
         },
-        modifier = Modifier.navigationBarsPadding(),
         sheetState = sheetState,
     ) {
-        // The toolbar pads only for top and horizontal system-bar insets, because the bottom inset
-        // is already applied by navigationBarsPadding on the enclosing sheet layout.
+        // The enclosing sheet layout applies no insets, so each part of the screen applies its own.
+        // The toolbar pads for the top and horizontal system-bar insets, the sides it touches. The
+        // card's column pads for the navigation bar.
         Scaffold(
             topBar = {
                 Toolbar(
@@ -196,10 +212,11 @@
             },
         ) {
             // padding(it) applies the Scaffold's inner padding so the content starts below the
-            // toolbar instead of under it.
+            // toolbar instead of under it. fillMaxSize takes the background down to the bottom edge
+            // of the window, however short the card is.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(it),
                 color = AppTheme.colors.background,
             ) {
